The SME compatibility test checks only one progression branch at the enchanting table: Supreme Protection staying hidden until a chestplate carries Advanced Protection IV. The base-to-advanced branch, where vanilla Sharpness V leads into Advanced Sharpness, is covered only through recipe info and reports, never through what the table actually shows. Also, the report test switches mod compatibility off and never switches it back, so a table test running after it would see no SME recipes. I want the Sharpness branch checked at the table and the tests kept independent of the order they run in.

The table helper, treeForChestplateWithAdvancedProtection, is built around one case. It hardcodes the diamond chestplate, the knowledge entry somanyenchantments:supremeprotection and the Advanced Protection enchantment, and only the level is a parameter. Everything else it does is generic: it closes any open screen, clears the inventory, places a table with knowledge, puts an enchanted stack in hotbar slot 0, opens the table, moves container slot 40 into target slot 0, and returns the tree's recipe ids. Nothing in that sequence depends on the item being a chestplate.

The report test already shows that the base_to_advanced kind of link exists. The recipe info for somanyenchantments.advancedsharpness.level_1 lists "- minecraft:sharpness level 5, consume=true", and the progression report lists "minecraft:sharpness 5 -> somanyenchantments:advancedsharpness 1 (base_to_advanced)". What is never checked is that the table hides Advanced Sharpness I from a sword with Sharpness IV and offers it once the sword has Sharpness V. That is the same visibility rule as the Supreme Protection case, but it covers a different link kind, one that starts from a vanilla enchantment, so a fault in how vanilla prerequisites are matched would go unnoticed.

I would rather generalize the helper than copy it. The new treeForItemWithEnchantment takes the item id, the knowledge id, the enchantment id and the level. The existing chestplate helper stays as a one-line wrapper, so the Supreme Protection test reads exactly as it does now. The comment about the helper running twice in one test still holds, because each table test still calls it twice. The new test calls the general helper with "minecraft:diamond_sword", knowledge "somanyenchantments:advancedsharpness" and "minecraft:sharpness". At level 4 it asserts that the tree lacks "somanyenchantments.advancedsharpness.level_1", and at level 5 it asserts that the tree contains it. Sharpness IV is a valid vanilla level just below the prerequisite that the recipe info names, so it is the right boundary, just as Advanced Protection III and IV are for the chestplate.

The second problem gets more serious with a second table test. recipesAndReportsFollowTheProgressionAndTheSupremeProtectionBranch ends by setting modCompatibilityEnabled to false and leaves it that way. JUnit 4 does not promise any method order. If the report test runs first, every table test after it runs with SME progression switched off. Its level 4 or level 5 assertions would then probably fail for a reason that has nothing to do with what they test. Today that risk touches one test, and after the change it would touch two.

I put the final report check inside a try block and set the option back to true in finally. The option is probably on by default, since the test assumes progression links are detected before it turns the option off, and the compat report lists somanyenchantments as an active provider. Restoring it to true therefore puts things back as they were. Using finally matters, because if the "detected: 0" assertion fails, the option must still be restored before the next test runs. The zero-links assertion itself stays exactly as strong as it is now.

I considered splitting the compatibility toggle into its own test, but that would not remove the ordering problem. A test that leaves global world state changed is the cause, wherever that test sits.

Here are the examples. With the sword at Sharpness 4, the tree should not contain advancedsharpness.level_1, and with Sharpness 5 it should. Today neither case is exercised at the table. If the report test happens to run first, the table test currently runs with modCompatibilityEnabled false. After the change, the option is true again by the time any table test runs.

The class header comment describes one table test and says the report test turns compatibility off. I update it to describe both table tests and to say that compatibility is turned back on afterwards, so the header matches the code again.

@@ -1,9 +1,9 @@
 /*
  * Starts a client with SoManyEnchantments loaded and checks how its enchantment tiers become
- * recipes. One test opens the enchanting table with a chestplate carrying Advanced Protection at a
- * chosen level and reads the recipe tree. The other reads recipe info and the progression,
- * compatibility and sync reports, then turns mod compatibility off and sees the progression links
- * drop to zero.
+ * recipes. Two tests open the enchanting table, one with a chestplate carrying Advanced Protection
+ * and one with a sword carrying Sharpness, each at a chosen level, and read the recipe tree. A third
+ * reads recipe info and the progression, compatibility and sync reports, then turns mod
+ * compatibility off, sees the progression links drop to zero, and turns it back on.
  */
 package com.dordano.immersiveenchanting;
 
@@ -33,18 +33,24 @@
 
     /** The enchanting table's tree for a chestplate holding Advanced Protection at the level. */
     private static List<String> treeForChestplateWithAdvancedProtection(int level) {
+        return treeForItemWithEnchantment("minecraft:diamond_chestplate", "somanyenchantments:supremeprotection",
+                "somanyenchantments:advancedprotection", level);
+    }
+
+    /** The enchanting table's tree for the item holding the enchantment at the level, with the knowledge unlocked. */
+    private static List<String> treeForItemWithEnchantment(String item, String knowledge, String enchantment, int level) {
         // The helper runs twice in one test, so each call closes the previous screen and clears
         // the inventory before reopening the table.
         if (ClientTestHost.screen() != null) {
             Launcher.clientPlayer.func_71053_j();
         }
         TestHost.clearInventory();
-        TestHost.tableWithKnowledge("somanyenchantments:supremeprotection");
-        ItemStack chestplate = TestHost.stack("minecraft:diamond_chestplate", 1);
-        chestplate.func_77966_a(Enchantment.func_180305_b("somanyenchantments:advancedprotection"), level);
-        Launcher.player.field_71071_by.func_70299_a(0, chestplate);
+        TestHost.tableWithKnowledge(knowledge);
+        ItemStack target = TestHost.stack(item, 1);
+        target.func_77966_a(Enchantment.func_180305_b(enchantment), level);
+        Launcher.player.field_71071_by.func_70299_a(0, target);
         Launcher.rightClickBlock(TestHost.TABLE);
-        // The chestplate goes from hotbar slot 0, container slot 40, into the target slot 0.
+        // The item goes from hotbar slot 0, container slot 40, into the target slot 0.
         ClientTestHost.moveStack(40, 0);
         return ClientTestHost.treeRecipes();
     }
@@ -55,6 +61,16 @@
         // IV ingredient shown in the recipe info.
         assertFalse(treeForChestplateWithAdvancedProtection(3).contains("somanyenchantments.supremeprotection.level_1"));
         assertTrue(treeForChestplateWithAdvancedProtection(4).contains("somanyenchantments.supremeprotection.level_1"));
+    }
+
+    @Test
+    public void advancedSharpnessStaysHiddenUntilSharpnessIsAtItsPrerequisiteLevel() {
+        // Sharpness 4 is below the prerequisite and Sharpness 5 meets it, matching the sharpness V
+        // ingredient shown in the recipe info for the base to advanced link.
+        assertFalse(treeForItemWithEnchantment("minecraft:diamond_sword", "somanyenchantments:advancedsharpness",
+                "minecraft:sharpness", 4).contains("somanyenchantments.advancedsharpness.level_1"));
+        assertTrue(treeForItemWithEnchantment("minecraft:diamond_sword", "somanyenchantments:advancedsharpness",
+                "minecraft:sharpness", 5).contains("somanyenchantments.advancedsharpness.level_1"));
     }
 
     @Test
@@ -74,8 +90,13 @@
         assertTrue(compat.contains("Active progression providers: somanyenchantments"));
         assertTrue(run("ie_recipe_sync_report").contains("Generated hidden recipes on disk: 10"));
 
-        // With compatibility off, the same report finds no progression links.
+        // With compatibility off, the same report finds no progression links. The option is turned
+        // back on afterwards so the table tests still see the SME recipes whatever order they run in.
         WorldTestHost.option("modCompatibilityEnabled", false);
-        assertTrue(run("ie_sme_progression_report").contains("SME progression links detected: 0"));
+        try {
+            assertTrue(run("ie_sme_progression_report").contains("SME progression links detected: 0"));
+        } finally {
+            WorldTestHost.option("modCompatibilityEnabled", true);
+        }
     }
 }
